When a balance record comes back without a creation time, the row reads "创建时间: null", with the literal word "null" shown to the user. The adapter already avoids this for a missing order number, but the creation time is concatenated straight into its label. Both labeled fields in a row should behave the same: a missing value shows just the label and nothing after it. Records that do carry an order number and a creation time must look exactly as they do now. The sign, colour and type label of each row stay as they are.

In `convert`, two of the text fields pair a fixed label with a value taken from the record. For the order number there is an explicit null check. When `getOrderNo()` is non-null, the row shows "订 单 号 :  " followed by the number. Otherwise it shows the bare label. The comment above that check gives the reason: concatenating null would print "null". The very next line sets `tv_time` to "创建时间: " + `bean.getCreateTime()` with no such check. The problem the comment describes is therefore still live for the creation time.

Neither value is produced by the adapter. Both come from whatever the server put in the record, and a row with a missing timestamp is no less likely than one with a missing order number. Today such a row renders as "创建时间: null". With an order number "A1001" and a null creation time, a row currently shows "订 单 号 :  A1001" and "创建时间: null". After the fix it shows "订 单 号 :  A1001" and "创建时间: ". A row with both values present, say "A1001" and "2024-03-01 10:00:00", renders exactly as before.

The obvious route is to copy the order-number if/else for the creation time. That produces a second five-line branch that repeats the same label in two `setText` calls. The two blocks would then have to be kept in step by hand, and the next labeled field would get a third copy. I would rather have one small private helper that turns a record value into display text, returning an empty string for null and the value's own string form otherwise. Both fields then become single `setText` calls of the form label + helper(value). The order-number branch collapses into that same form, and the rule lives in one place.

I have the helper take `Object` rather than `String` on purpose. The order number is compared to null, so it is a reference type, most likely a String. The creation time is only ever concatenated, and I am not sure the bean declares it as a String; it is probably one, but it could be a boxed number. With an `Object` parameter and `String.valueOf` for the non-null case, the output stays identical to plain concatenation for any type the getter returns. A String comes out unchanged, and a number comes out in its usual decimal form. The only difference is that null gives an empty string instead of "null". The helper is static and private, so no other class can come to depend on it.

I am not treating whitespace-only or empty strings specially. An empty order number already renders as the bare label, and a string of spaces looks the same on screen. Trimming would only add behaviour nobody needs. The amount block and the balance-type switch are left alone. They do not concatenate a nullable value into a label in the way these two lines do, and changing the sign rule or the fallback label is a separate question from this fix. The comment above the order-number code has to be rewritten, because it speaks only of the order number. It will now state that a missing order number or creation time shows only its label.

Nothing outside the adapter changes. The only construction site passes `R.layout.adapter_balance_details` to the existing constructor, which I do not touch. The view ids, the label strings (including the spacing inside "订 单 号 :  ") and the order of the `setText` calls stay the same. Recycling is unaffected, because every branch still sets both texts on each bind, so a reused view never keeps the previous row's time.

A test should bind a record with a null creation time and check that `tv_time` reads exactly "创建时间: ". It should also bind one with a null order number and check that `tv_orderNo` reads exactly "订 单 号 :  ", which is the existing behaviour. A third record with both values set should render the same strings as before. If the creation time turns out to be numeric, a fourth case with a number should confirm that its text matches plain concatenation.

@@ -33,14 +33,10 @@
             baseViewHolder.setText(R.id.tv_balance, "+￥" + MyBigDecimal.BigDecimal(bean.getBalance()));
             baseViewHolder.setTextColor(R.id.tv_balance, getContext().getResources().getColor(R.color.text_green));
         }
-        // A null order number shows only the label, because concatenating null directly would
-        // print the text "null".
-        if (bean.getOrderNo() != null) {
-            baseViewHolder.setText(R.id.tv_orderNo, "订 单 号 :  " + bean.getOrderNo());
-        } else {
-            baseViewHolder.setText(R.id.tv_orderNo, "订 单 号 :  ");
-        }
-        baseViewHolder.setText(R.id.tv_time, "创建时间: " + bean.getCreateTime());
+        // A missing order number or creation time shows only its label, because concatenating
+        // null directly would print the text "null".
+        baseViewHolder.setText(R.id.tv_orderNo, "订 单 号 :  " + textOrEmpty(bean.getOrderNo()));
+        baseViewHolder.setText(R.id.tv_time, "创建时间: " + textOrEmpty(bean.getCreateTime()));
         // Codes 1 to 5 each map to their own label; any other code, such as 0 or 6, falls through
         // to the default activity-gift label.
         switch (bean.getBalanceType()) {
@@ -63,4 +59,15 @@
                 baseViewHolder.setText(R.id.tv_balanceType, "活动赠送");
         }
     }
+
+    /**
+     * Turns a record value into display text. Null becomes an empty string instead of the text
+     * "null"; any other value is shown exactly as string concatenation would show it.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
